The data binding mapper only translates in one direction. A root-view tag can be turned into a layout id, and a BR id into its property name, but neither can be turned back. Code that tags a programmatically built root view, or logs which layout a binding came from, has to hand-write strings like "layout/t_listitem_basenews_ox_0". Code that starts from a property name such as "news" has to hard-code its index. Both copies drift silently when the tables change. The mapper should also answer the reverse questions, with the same miss behaviour as the forward lookups.

The mapper has three jobs today. `getDataBinder` switches on a layout id and calls the matching binding class's `bind`. `getLayoutId` takes the tag the data binding runtime reads off a root view and resolves it to a layout id through a switch on `tag.hashCode()` with an `equals` check in each case. `convertBrIdToString` indexes `InnerBrLookup.sKeys` to turn a numeric BR id into a property name. Every one of these goes from the compact form to the descriptive one, or from the tag to the id. None goes the other way.

The gap matters because the reverse values are easy to get wrong by hand. A layout's tag has the exact shape "layout/<name>_0", and `getLayoutId` rejects anything slightly off. The existing test relies on this: "layout/t_listitem_basenews_oy@0" gives 0. So a caller that inflates or builds a root view itself and wants to tag it has to reproduce that string character for character. If it gets it wrong, its later `getLayoutId` call quietly returns 0 and `getDataBinder` quietly returns null. The same applies to BR ids. The comment on `sKeys` warns that an id is simply its position in the array, so any caller holding "news" and wanting its id has to hard-code 1. That breaks as soon as someone reorders the array.

The reverse layout lookup I want is a new package-private method, `getLayoutTag(int layoutId)`. It switches over the same twelve `R.layout` constants that `getDataBinder` lists and returns the literal tag for each. I use the file's own style: a local initialised to null, one `case` per layout assigning and breaking, and a single return at the end. An id that is not listed, including 0, leaves the local null. That mirrors `getDataBinder`, which also returns null for an unknown layout, so a caller can chain `getLayoutTag` into `getLayoutId` and then into `getDataBinder` and see one consistent miss value at each step.

I considered deriving the tag from the resource entry name at runtime instead of writing twelve literals. That would need a `Resources` or `Context`, and the mapper has neither. It also would not prove the tag is one `getLayoutId` accepts. A second option is to replace both switches in `getLayoutId` and the new method with one shared map. That would rewrite the hash-based lookup, whose comments explain how it has to be kept in step with its tags, and it is a much larger change than the feature needs. Spelling out the literals keeps each layout's tag in a plain, greppable form next to the other per-layout lists.

Those per-layout lists now number three, so the comments that tell a maintainer what to touch must say so. The comment in `getDataBinder` currently says a new layout "also needs its tag added in getLayoutId". That becomes false by omission once a third table exists, so it should name `getLayoutTag` too. The comment at the top of `getLayoutId` gets a sentence noting that `getLayoutTag` is its inverse and returns exactly the tags matched here. That way anyone editing a `case` label or a tag string there knows the other method has to agree.

For the BR side I add `convertStringToBrId(String name)` next to `convertBrIdToString`. It walks `InnerBrLookup.sKeys` and returns the index of the first entry equal to the name. The miss value needs thought. The forward method returns null for an out-of-range id, but this method returns an `int`, and 0 is not free because it is the real id of "_all". So a miss, including a null name, returns -1. That is a value `convertBrIdToString` itself treats as out of range, so feeding a miss straight back into it yields null rather than a wrong name.

I could write the BR lookup as `Arrays.asList(InnerBrLookup.sKeys).indexOf(name)`. It returns -1 for a miss and handles null, since the array holds no nulls. But it needs a new `java.util.Arrays` import for a three-entry array, and it hides the miss value inside a library contract. A plain loop with an explicit null check reads the same as the rest of the class and documents -1 in a comment right where it is produced.

The `sKeys` comment already gives the forward example, that `convertBrIdToString(1)` returns "news". I extend it to say that `convertStringToBrId("news")` returns 1. The warning about reordering then visibly covers both directions. This matters because the risk is now two-sided: reordering changes what both methods return for the same input.

Here is a concrete layout example. Today a caller holding `R.layout.t_listitem_basenews_ox` has no way to ask the mapper for the tag. With the change, `getLayoutTag(R.layout.t_listitem_basenews_ox)` returns "layout/t_listitem_basenews_ox_0". Passing that to `getLayoutId` reaches the case labelled 46796279, passes the `equals` check, and gives back `R.layout.t_listitem_basenews_ox`, so the round trip closes. `getLayoutTag(0)` matches no case and returns null.

On the BR side, `convertBrIdToString(2)` returns "node" today and still does. The new `convertStringToBrId("node")` finds "node" at index 2 and returns 2. `convertStringToBrId("_all")` returns 0. `convertStringToBrId("title")` and `convertStringToBrId(null)` both return -1, and `convertBrIdToString(-1)` returns null, as the existing test already asserts.

Nothing existing changes behaviour. `getDataBinder`, both overloads, `getLayoutId` and `convertBrIdToString` keep their signatures, bodies and results. Only comments around them change. The sample flow that reads a root view's tag, resolves it with `getLayoutId` and binds with `getDataBinder` works exactly as before. The existing assertions on unknown tags, null tags, a layout id of 0 and out-of-range BR ids all still hold.

The edge worth guarding against is the three layout tables drifting apart. A typo in one of the new literals would break the round trip for that layout only, and nothing would complain at compile time. The test should therefore loop over the same set of layout fields the existing test probably walks by reflection and assert, for each one, that `getLayoutId(getLayoutTag(id))` equals `id`. It should also assert that the tag equals the one the inflated root view actually carries. That second check catches a literal that round-trips through a matching typo in `getLayoutId`.

The test should also pin the misses: `getLayoutTag(0)` is null, and an arbitrary non-layout id is null. For BR it should assert `convertStringToBrId("news") == 1`, `convertStringToBrId("node") == 2`, `convertStringToBrId("_all") == 0`, and -1 for null and for an unknown name. Finally, it should check that for every index i of the key array, `convertStringToBrId(convertBrIdToString(i))` returns i. That fails loudly if a duplicate name is ever added to `sKeys`.

Both new methods stay package-private like `getLayoutId` and `convertBrIdToString`, so they add no public surface. They sit beside their forward counterparts, which keeps each pair easy to compare when someone next adds a layout or a bindable property.

@@ -30,7 +30,7 @@
         // than an exception.
         ViewDataBinding dataBinding = null;
         // Each case pairs a layout with its own binding class. A layout added here also needs its
-        // tag added in getLayoutId.
+        // tag added in getLayoutId and in getLayoutTag.
         switch (layoutId) {
             case R.layout.list_item_area_search:
                 dataBinding = ListItemAreaSearchBinding.bind(view, bindingComponent);
@@ -85,7 +85,8 @@
      */
     int getLayoutId(String tag) {
         // 0 is returned for a null tag or any tag not listed below; only the exact tags of the
-        // form "layout/<name>_0" match.
+        // form "layout/<name>_0" match. getLayoutTag is the inverse and must return exactly the
+        // tags matched here.
         int layoutId = 0;
         if (tag != null) {
             // Switching on hashCode narrows the tag to one candidate, but the equals check inside
@@ -171,6 +172,57 @@
     }
 
     /**
+     * 获取布局标签
+     *
+     * @param layoutId 布局ID
+     * @return 布局根视图的标签
+     */
+    String getLayoutTag(int layoutId) {
+        // The inverse of getLayoutId: each listed layout maps to the tag "layout/<name>_0" that
+        // getLayoutId accepts. Any other id, including 0, yields null.
+        String tag = null;
+        switch (layoutId) {
+            case R.layout.list_item_area_search:
+                tag = "layout/list_item_area_search_0";
+                break;
+            case R.layout.list_item_comment_layout:
+                tag = "layout/list_item_comment_layout_0";
+                break;
+            case R.layout.list_item_news_collection:
+                tag = "layout/list_item_news_collection_0";
+                break;
+            case R.layout.my_comment_list_item_layout:
+                tag = "layout/my_comment_list_item_layout_0";
+                break;
+            case R.layout.t_listitem_basenews_ox:
+                tag = "layout/t_listitem_basenews_ox_0";
+                break;
+            case R.layout.t_listitem_basenews_rat:
+                tag = "layout/t_listitem_basenews_rat_0";
+                break;
+            case R.layout.t_listitem_imagenews_ox:
+                tag = "layout/t_listitem_imagenews_ox_0";
+                break;
+            case R.layout.t_listitem_imagenews_rat:
+                tag = "layout/t_listitem_imagenews_rat_0";
+                break;
+            case R.layout.t_listitem_imagenews_tiget:
+                tag = "layout/t_listitem_imagenews_tiget_0";
+                break;
+            case R.layout.t_listitem_videonews_ox:
+                tag = "layout/t_listitem_videonews_ox_0";
+                break;
+            case R.layout.t_listitem_videonews_rat:
+                tag = "layout/t_listitem_videonews_rat_0";
+                break;
+            case R.layout.tab_editor_item_layout:
+                tag = "layout/tab_editor_item_layout_0";
+                break;
+        }
+        return tag;
+    }
+
+    /**
      * 转换
      *
      * @param br Br的索引
@@ -185,12 +237,34 @@
     }
 
     /**
+     * 反向转换
+     *
+     * @param name Br的名字
+     * @return Br的索引
+     */
+    int convertStringToBrId(String name) {
+        // -1 is returned for a null name or any name not in InnerBrLookup.sKeys; 0 is a real id
+        // ("_all"), so it cannot mark a miss.
+        int br = -1;
+        if (name != null) {
+            for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+                if (name.equals(InnerBrLookup.sKeys[i])) {
+                    br = i;
+                    break;
+                }
+            }
+        }
+        return br;
+    }
+
+    /**
      * 内部br查找
      */
     private static class InnerBrLookup {
         /**
-         * An id is its position in this array: convertBrIdToString(1) returns "news". Reordering
-         * or inserting entries changes the name every existing id resolves to.
+         * An id is its position in this array: convertBrIdToString(1) returns "news" and
+         * convertStringToBrId("news") returns 1. Reordering or inserting entries changes the name
+         * every existing id resolves to, and the id every name resolves to.
          */
         static String[] sKeys = new String[]{"_all", "news", "node"};
 
